The rules for building list requests and for leaving out unused fields are restated by hand in several parameter helpers. The order, plan and message lists each spell out the same page, pageSize and type fields, and the map marker and plan report helpers each carry their own emptiness checks, five of them in the report alone. A change to either rule has to be repeated everywhere, and a missed spot goes unnoticed. State each rule once and have these helpers rely on it. Every request must keep sending exactly the fields and values it sends today.

Two rules are at stake here, and neither has a home of its own. The first is what a paged list request looks like: the common header fields plus page, pageSize and type. The second is what happens to a field the caller has no value for: the key is left out of the map instead of being sent blank. Both are written out again wherever they apply, so the code shows the result of each rule but never states it.

The paging rule appears three times. getOrderList and getPlan take three ints, turn them into text by concatenation and store them under the same three keys. The comment in getPlan even says that it produces exactly the same keys and values as getOrderList for the same arguments, which admits that one body is a copy of the other. getMessage stores the same keys again, but takes strings and passes them through untouched.

The omission rule appears six times. getMarkerInfo checks planid before storing planId, and getReportPlanInfo repeats the same shape for photoRequire, photoReport, photoPack, photoUp and photoDown. The report version is also hard to read, because each closing brace shares its line with the next if. At a glance it looks like an else-if chain, in which only the first non-empty photo would be sent, while in truth the five checks are independent.

The risk is quiet rather than loud. Every key is a bare string literal and every value is a string, so the compiler has nothing to say if one of the three paging bodies is changed and the others are not, or if a sixth photo field is added with its check on the wrong variable. The request would simply go out with a field wrong or absent. Having one place for each rule removes most of the room for that kind of slip.

For the omission rule I want a small private method, putIfNotEmpty, which takes the map, the key and the value and stores the value only when it is not empty. The marker helper then needs one call and the report helper five. With the braces gone, the report body reads as a plain table of optional fields, and the key and its argument sit side by side on one line, where a mismatch is easy to spot.

For paging I want a private getPageInfo that starts from getHeader, stores the three strings and returns the map. That follows the way getPlanIdInfo already serves as the starting point for the report helper. A second form takes ints, does the concatenation and hands over to the string form, so the key names are written once and the conversion is written once. The int form serves orders and plans, and the string form serves messages.

A shorter route would be to let getPlan call getOrderList, since the results are identical. I decide against it because it ties two different requests together by accident: whoever later adds an order-only field to getOrderList would send it with plan requests too. With a neutral method underneath, each public helper can gain its own fields after the shared start without touching the other.

I also consider a chained builder that all helpers would go through. It would mean rewriting helpers that have neither problem, and the result would not be clearer than a map with a few put calls. The two private methods cover the actual repetition and keep the style that is already here: a static method that gets a map, fills it and returns it.

Take getOrderList(1, 20, 0). Today it gets the header map and stores page "1", pageSize "20" and type "0". Afterwards the int form of getPageInfo builds the same three strings and the string form stores them under the same keys on a map from getHeader, so the result is equal. getPlan with the same arguments gives the same contents, as its comment promises. getMessage("2", "1", "10") stores type "2", page "1" and pageSize "10" both before and after; only the order of the put calls differs, and the keys are distinct, so nothing is overwritten.

Now take a report for plan "7" where only photo_up has a value, say "a.jpg". Today four checks fail and one passes, so the map holds userId, token, planId and photoUp. With putIfNotEmpty the same four values are empty and skipped, and photoUp is stored. If photo_down is "b.jpg" as well, both keys are present in either form, which confirms that the checks never exclude one another. For the marker, an empty planid leaves userId, token and pid with no planId key, and the map view presenter does pass an empty string there, so this case is in everyday use.

Null deserves care. Today a null planid or a null photo argument fails with a NullPointerException at isEmpty, and the comments say these arguments must not be null. putIfNotEmpty calls isEmpty in the same direct way, so a null still fails instead of silently dropping a field. Treating null as empty would be tempting, but it would hide a caller's mistake and change behaviour nobody is asking to change. getMessage, by contrast, stores what it is given without inspecting it, and the string form of getPageInfo does the same.

Signatures stay as they are, including the odd parameter name pap. One caller, the scheme exclusion presenter, passes variables named planType, pageNumber and type to getPlan in that order, while the parameters are page, pap and type. Whether that is intended still has to be checked on the caller's side. It is a separate question, and here the positions simply have to carry through unchanged. I therefore keep the order page, page size, type in both forms of getPageInfo, to match the int helpers, and take care to reorder the arguments in getMessage, which takes type first.

The comments need attention as well. The one at the top says every helper starts from getHeader directly or through getPlanIdInfo or getOrderListSerch, and that becomes incomplete once getPageInfo is a third way in, so it has to name it and mention how optional fields are handled. The notes on the marker and report helpers about null and empty arguments remain true but should point at putIfNotEmpty. The worked example for the int conversion stays with getOrderList, where a reader looking at order requests will want it.

Tests should compare whole maps rather than single keys, since an unexpected extra key matters as much as a missing one. I would pin getOrderList and getPlan with three different ints, so that a swapped argument shows up, and getMessage with three different strings for the same reason, because its argument order is the easiest thing to get wrong here. For the report, none, one and all five photos filled is enough, along with the marker with and without a planid. Two successive calls should also return separate maps. Preferences are read through the application context, so such tests probably need an Android environment or a stubbed one.

@@ -1,9 +1,10 @@
 /*
  * Builds the form-field maps sent with the API requests, one static helper per request kind. Every
- * helper starts from getHeader, either directly or through getPlanIdInfo or getOrderListSerch, so
- * each map carries the userId and token read from preferences at the moment of the call. Each call
- * returns a new map, so callers can add further fields without affecting other requests. Numeric
- * arguments are turned into decimal text, since all values are strings.
+ * helper starts from getHeader, either directly or through getPlanIdInfo, getOrderListSerch or
+ * getPageInfo, so each map carries the userId and token read from preferences at the moment of the
+ * call. Each call returns a new map, so callers can add further fields without affecting other
+ * requests. Numeric arguments are turned into decimal text, since all values are strings. Fields
+ * that may be left out of a request go through putIfNotEmpty, which skips empty values.
  */
 package com.example.boleme.rx;
 
@@ -40,6 +41,36 @@
     }
 
     /**
+     * 可选字段，非空才写入
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        // value must not be null, because isEmpty is called on it. An empty value means there is
+        // nothing to send, so the key is left out instead of being sent blank.
+        if (!value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * 分页列表的公共请求参数
+     */
+    private static Map<String, String> getPageInfo(String page, String pageSize, String type) {
+        Map<String, String> map = getHeader();
+        // The only place that names the paging keys. The values are stored exactly as given.
+        map.put("page", page);
+        map.put("pageSize", pageSize);
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * 分页列表的公共请求参数，数字转为字符串
+     */
+    private static Map<String, String> getPageInfo(int page, int pageSize, int type) {
+        return getPageInfo("" + page, "" + pageSize, "" + type);
+    }
+
+    /**
      * 发送验证码
      */
     public static Map<String, String> getPhoneCode(String phone) {
@@ -93,11 +124,9 @@
     public static Map<String, String> getMarkerInfo(String pid ,String planid) {
         Map<String, String> map = getHeader();
         map.put("pid", pid);
-        // planid must not be null, because isEmpty is called on it. With planid "" the map holds
-        // only userId, token and pid, with no planId key.
-        if (!planid.isEmpty()){
-            map.put("planId", planid);
-        }
+        // planid must not be null, because putIfNotEmpty calls isEmpty on it. With planid "" the
+        // map holds only userId, token and pid, with no planId key.
+        putIfNotEmpty(map, "planId", planid);
         return map;
     }
     /**
@@ -153,20 +182,14 @@
      */
     public static Map<String, String> getReportPlanInfo(String id,String  photorequire,String photoReprot,String photoPack,String photo_up,String photo_down) {
         Map<String, String> map = getPlanIdInfo(id);
-        // Each of the five photo fields is added only when it is non-empty, and all five must be
-        // non-null. For example, if only photo_up is "a.jpg", the map holds userId, token, planId
-        // and photoUp.
-        if (!photorequire.isEmpty()){
-            map.put("photoRequire", photorequire);
-        }  if (!photoReprot.isEmpty()){
-            map.put("photoReport", photoReprot);
-        }  if (!photoPack.isEmpty()){
-            map.put("photoPack", photoPack);
-        }  if (!photo_up.isEmpty()){
-            map.put("photoUp", photo_up);
-        }  if (!photo_down.isEmpty()){
-            map.put("photoDown", photo_down);
-        }
+        // The five photo fields are independent of each other: putIfNotEmpty adds each one only
+        // when it is non-empty, and all five must be non-null. For example, if only photo_up is
+        // "a.jpg", the map holds userId, token, planId and photoUp.
+        putIfNotEmpty(map, "photoRequire", photorequire);
+        putIfNotEmpty(map, "photoReport", photoReprot);
+        putIfNotEmpty(map, "photoPack", photoPack);
+        putIfNotEmpty(map, "photoUp", photo_up);
+        putIfNotEmpty(map, "photoDown", photo_down);
         return map;
     }
     
@@ -224,13 +247,9 @@
      * 订单列表
      */
     public static Map<String, String> getOrderList(int page, int pap, int type) {
-        Map<String, String> map = getHeader();
         // The ints become strings; for example, (1, 20, 0) gives page "1", pageSize "20" and type
         // "0".
-        map.put("page", "" + page);
-        map.put("pageSize", "" + pap);
-        map.put("type", "" + type);
-        return map;
+        return getPageInfo(page, pap, type);
     }
 
     /**
@@ -258,11 +277,7 @@
      */
     public static Map<String, String> getPlan(int page, int pap, int type) {
         // Produces exactly the same keys and values as getOrderList for the same arguments.
-        Map<String, String> map = getHeader();
-        map.put("page", "" + page);
-        map.put("pageSize", "" + pap);
-        map.put("type", "" + type);
-        return map;
+        return getPageInfo(page, pap, type);
     }
     /**
      * 方案添加楼盘
@@ -280,13 +295,9 @@
      * 消息列表
      */
     public static Map<String, String> getMessage(String type,String page,String pagesize) {
-        Map<String, String> map = getHeader();
         // All three values are passed through as given, with no number conversion, unlike getPlan
-        // and getOrderList.
-        map.put("type", type);
-        map.put("page", page);
-        map.put("pageSize", pagesize);
-        return map;
+        // and getOrderList. Note that type comes first here but last in getPageInfo.
+        return getPageInfo(page, pagesize, type);
     }
     /**
      * 推送状态
